The register screen forgets an SMS code request once it is left. If someone requests a code, goes back and opens registration again, or rotates the screen, the button is enabled again straight away. They can ask for another code at once, and the phone field is empty. The 60-second wait between code requests should hold across leaving and reopening the screen. The countdown should continue from the time still left, and the number the code went to should be filled back in if the field is empty. The countdown ticks should also stop once the screen is gone.

Today the whole cooldown for the code button lives in the activity instance. The `second` field starts at 60, which doubles as the idle marker, and the click listener on `btnGetCode` only acts while `second == 60`. A valid tap starts the `sendSMS` task, posts `run` on `han` and disables the button. The `setTime` callback then reposts `run` every second and counts `second` down. Once it reaches zero, the next tick resets it to 60 and re-enables the button.

Nothing of this survives a new instance. When the user taps the return area, `finish` closes the screen. When one of the screens that open registration starts it again, `onCreate` builds a fresh object with `second` at 60 and an enabled button. A configuration change does the same thing. So the one-minute guard the countdown is meant to give can be sidestepped by backing out and coming back in, and each round sends another SMS. The number typed before is also gone, although the code that is on its way belongs to exactly that number.

There is a second, smaller weakness in the same place. The tick chain is never stopped when the activity is destroyed. `setTime` calls `han.postDelayed(run, 1000)` on every message, so after the screen is gone the old instance keeps ticking until its count runs out. A message already queued on `setTime` would even repost `run` after a plain `han.removeCallbacks(run)`.

What is needed is a small record that outlives the instance: when a code was last requested and for which number. Shared preferences are the store this screen already uses for "Address" and "UserInfo", so I give the record its own file, "RegisterSms", with two keys for the request time and the phone. I add no keys to the existing files, which the login side probably reads, so nothing that depends on them changes. Three private helpers cover it: one saves the current wall-clock time and number, one removes both keys, and one runs from `onCreate` and resumes a countdown if the saved request is recent enough.

I considered `onSaveInstanceState` instead. It would only cover recreation by the system, not the user leaving with the return area and reopening, which is the easier way around the wait. A preference record covers both, and `onCreate` reading it also takes care of rotation. I also considered the elapsed-realtime clock. It resets on reboot, and the stored value would then look like it lies in the future. `System.currentTimeMillis` is simpler, and a negative elapsed time caused by a clock change is handled by treating the record as expired.

The resume arithmetic has to match the existing tick exactly. From a fresh tap the first tick runs at once and shows 59. At whole second t after the tap the button shows 59 minus t, and it reaches 0 at t = 59. If the screen reopens with elapsed whole seconds e, setting `second` to 60 minus e and posting `run` makes the immediate tick show 59 minus e, which is what the original instance would show at that moment. The helper only resumes for e from 0 to 59. At or beyond 60, or below 0, it clears the record and leaves the idle state alone.

Take a code requested at time T and the screen reopened at T plus 25.4 seconds. Today the button is enabled and a tap sends another code at once. With the new lines, e is 25, `second` becomes 35, the button is disabled, and the first tick shows "再次获取34秒". That matches what the old countdown would have shown. Reopening at T plus 70 seconds gives e of 70. The record is cleared and the screen behaves as today.

The case e = 0 needs a moment's thought, because for an instant `second` is 60 again, the idle value. The helper disables the button before posting `run`, so no tap can reach the listener in that window, and the first tick drops the value to 59. For e = 59, `second` becomes 1, the first tick shows 0 and the following one resets to idle. That mirrors the last second of a normal countdown.

The phone number is only put back when the field is empty and a number was stored. In `onCreate` the field is always freshly inflated, so in practice this fills it. The guard keeps the helper from overwriting anything if it is ever called later. I store the phone exactly as `sendSMS` reads it, `userphoneEditText.getText().toString()` without trimming, so the restored text is the text the code was sent for.

The record has to be cleared wherever the cooldown no longer applies. That is the `toastMsg` handler, where a non-empty reply counts as a failed send and the button is already reset at once. It is the else branch of `setTime`, where the countdown finishes on screen. And it is the success branch after the credentials are committed, since a registered number has no use for a pending wait. The save goes right after `new sendSMS().execute()` in the click listener, so a tap that fails the 11-character check records nothing.

For the lingering ticks I add `onDestroy`, which calls `han.removeCallbacks(run)` and `setTime.removeCallbacksAndMessages(null)` before the superclass. The second call matters because a message already queued on `setTime` would otherwise repost `run`. With both gone, the dead instance's ticks can no longer touch its button or clear the record that the next instance is counting from.

One edge case remains. The `sendSMS` task started by an instance that has since been destroyed may still deliver its reply through `toastMsg`. A failed send then clears the record, which is correct, but a newly opened instance that already resumed the countdown keeps counting until it ends. That is no worse than today, and the user simply waits out the rest of the minute.

The comment on `second` now says more than "60 marks the idle state". I extend it to say that a countdown from an earlier request resumes from the time still left. The other comments stay true: the click handler still ignores taps while a countdown runs, and `setTime` still removes the callback it has just posted.

A test should pin down several cases. Reopening within the minute disables the button and shows the remaining seconds computed from the stored time. Reopening after 60 seconds leaves the button idle and removes the record. A failed send or a completed countdown removes the record. Successful registration removes it too. After the activity is destroyed, no further `setTime` messages are handled. The idle behaviour of a first visit is unchanged, since with no stored time the helper returns before touching anything.

@@ -52,7 +52,8 @@
 	private Bundle bundle = null;
 	/**
 	 * Countdown seconds; 60 marks the idle state, and the code button only reacts while the value
-	 * equals 60.
+	 * equals 60. When the screen opens within a minute of a code request, the countdown resumes
+	 * from the time still left.
 	 */
 	private int second = 60;
 	private Handler han = new Handler();
@@ -60,6 +61,14 @@
 	private UserBll userBll = null;
 	
 	/**
+	 * Preferences file that remembers when a code was last requested and for which number, so
+	 * the 60-second wait also holds after the screen is left and opened again.
+	 */
+	private static final String SMS_PREFS = "RegisterSms";
+	private static final String KEY_SMS_TIME = "sendTime";
+	private static final String KEY_SMS_PHONE = "sendPhone";
+	
+	/**
 	 * Receives a message when sendSMS gets a non-empty reply, which counts as a failed send. It
 	 * cancels the pending tick and resets the counter and button, so a new code can be requested
 	 * at once.
@@ -71,6 +80,7 @@
 		public void handleMessage(Message msg) {
 			Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 			han.removeCallbacks(run);
+			clearCodeRequest();
 			
 			second = 60;
 			btnGetCode.setText("获取验证码");
@@ -109,6 +119,7 @@
 		submitImageView = (TextView)this.findViewById(R.id.register_submit_imageview);
 		returnLinearLayout = (LinearLayout)this.findViewById(R.id.register_returnimgv_linearlayout);
 		etCode = (EditText)this.findViewById(R.id.register_concode_edittext);
+		resumeCodeCountdown();
 		submitImageView.setOnClickListener(new View.OnClickListener() {	
 				
 			@Override
@@ -168,6 +179,7 @@
 										editor.putString("pswd", passwordEditText.getText().toString());
 										editor.putInt("type", 2);
 										editor.commit();
+										clearCodeRequest();
 										// Makes the new user the app-wide logged-in user; finish
 										// separately returns the userInfor field to the caller.
 										SplashActivity.userInfo = userInfor;
@@ -214,6 +226,7 @@
 						Toast.makeText(RegisterActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 					}else{
 						new sendSMS().execute();
+						saveCodeRequest(userphoneEditText.getText().toString());
 						// Starts the countdown at once: the first tick runs immediately, so the
 						// button shows 59 right away.
 						han.post(run);
@@ -263,6 +276,66 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+	
+	/**
+	 * Stops the countdown ticks of this instance; a later instance resumes from the saved request.
+	 */
+	@Override
+	protected void onDestroy() {
+		han.removeCallbacks(run);
+		setTime.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Remembers the time and number of a code request so a reopened screen can resume the wait.
+	 */
+	private void saveCodeRequest(String phone){
+		SharedPreferences sp = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(KEY_SMS_TIME, System.currentTimeMillis());
+		editor.putString(KEY_SMS_PHONE, phone);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the last code request once its wait is over, the send failed or registration
+	 * succeeded.
+	 */
+	private void clearCodeRequest(){
+		SharedPreferences sp = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_SMS_TIME);
+		editor.remove(KEY_SMS_PHONE);
+		editor.commit();
+	}
+	
+	/**
+	 * If a code was requested less than 60 seconds ago, puts that number back into an empty phone
+	 * field and continues the countdown where it stands, with the button disabled. An older
+	 * request, or one that lies in the future after a clock change, is forgotten.
+	 */
+	private void resumeCodeCountdown(){
+		SharedPreferences sp = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+		long sendTime = sp.getLong(KEY_SMS_TIME, 0);
+		if(sendTime == 0){
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - sendTime) / 1000;
+		if(elapsed < 0 || elapsed >= 60){
+			clearCodeRequest();
+			return;
+		}
+		String phone = sp.getString(KEY_SMS_PHONE, "");
+		if(userphoneEditText.getText().toString().equals("") && !phone.equals("")){
+			userphoneEditText.setText(phone);
+		}
+		// The first tick runs at once and decrements, so the button shows the same seconds the
+		// original countdown would show now.
+		second = 60 - (int)elapsed;
+		btnGetCode.setEnabled(false);
+		han.post(run);
 	}
 	
 	/**
@@ -301,6 +374,7 @@
 				btnGetCode.setText("再次获取"+second+"秒");
 			}else{
 				han.removeCallbacks(run);
+				clearCodeRequest();
 				
 				second = 60;
 				btnGetCode.setText("获取验证码");
